Load-class codes are bare ints, and the class offers only a yes/no check on them. There is no way to turn a code such as 430 into a readable name for logs or diagnostics. A name read from configuration cannot be turned back into its code, and callers cannot list the defined codes in order. Every code is also written out twice, once as a constant and once in the membership check, so the two lists can drift apart.

Codes should map to their constant names and back, and the full ordered set should be available. The existing membership check must behave exactly as it does today.

Today the class is a bag of public int constants plus one static method, inRange, which compares its argument against each constant in a chain of 25 equality tests joined by ||. It returns true on a match and false otherwise. The header comment already warns that a new constant has to be added to that chain by hand. Nothing else in the class knows which codes exist, so the chain is the only registry.

That registry can answer exactly one question. Given 430 it says "yes, that is a load class" but cannot say which one. A log line that prints a load class therefore shows a bare number, and whoever reads it has to go back to the constants to decode it. Going the other way, a name like NCH_LATE read from some external source cannot become its code without a private copy of the mapping. No caller can get the codes as a sequence either, for example to walk the load classes in order, without writing out its own list. Each such copy is one more place to forget when a code is added.

I want one table that holds every defined code with its name, in ascending order. Every question about the set should be answered from that table: membership, name lookup, reverse lookup and enumeration. Once the table exists, inRange stops being the registry and simply asks the table. The header comment then has to say that a new constant must be registered in the table, because the old wording about adding it to "that check" would be false.

For the table I use two private arrays of equal length, CODES and NAMES, where position i of one pairs with position i of the other. The entries are grouped on lines the way the constants are grouped: CORE_OS alone, the five low test codes, CORE_DEVICE, the five high test codes, then the remaining classes. That layout makes a missing or misplaced entry easy to spot. The order is ascending, 10 up to 600, which matches the order the existing equality chain already lists them in. So values() can return them in load order without sorting.

I considered reflection over the class's public static final int fields instead of a written table. It would pick up new constants automatically, which is attractive. It would also sweep in any future int constant that is not a load class, like a limit or a count. The names would then depend on field naming alone, and the lookup would drag in checked reflection exceptions that nothing else here deals with. An explicit table keeps the set of load classes a deliberate list, which is what the exact-match check has always meant.

I also considered a switch statement in a name method. That would still repeat every constant in a second place, and it would not give ordering or reverse lookup. Arrays give all three from one spot.

The lookup itself is a private indexOf that scans CODES linearly and returns the position or -1. The array is sorted, so Arrays.binarySearch would work. But 25 entries make the difference meaningless, binarySearch would need a new import, and it would quietly give wrong answers if someone inserted a code out of order. A linear scan is correct regardless of order, and that is the safer property for a hand-maintained table.

inRange becomes a single line that returns indexOf(value) >= 0, so its contract does not move. Take 45: the old chain finds no equal constant and returns false. The new scan finds no entry equal to 45, returns -1, and inRange returns false. Take 600: the old chain matches UPGRADE and returns true. The new scan finds 600 at the last position, and inRange returns true. Negative numbers, zero and 601 all still give false, because none of them is in the table. The inline comment keeps its examples about 45 and 601, since they stay accurate. I drop the sentence about the 25 constants being listed once, because the listing now lives in the table and not in the method.

getName(int) returns the constant's name, or null when the value is not a defined load class. getName(44) gives "CORE_DEVICE_TEST4", getName(430) gives "NCH_LATE", and getName(45) gives null. I chose null over an exception because this method mostly serves logging and diagnostics. There a code of unknown origin should not blow up the caller, and inRange already exists for those who want to check first.

getValue(String) is the reverse and is stricter. It compares with NAMES[i].equals(name), so the match is exact and case-sensitive. Calling equals on the table entry rather than on the argument means a null name simply matches nothing. An unknown name, whether "nch_late", "NCH_EARLY" or null, throws IllegalArgumentException with the text "Unknown load class: " followed by the name. For reverse lookup a sentinel such as -1 would be easy to pass along unchecked as if it were a real code. Failing loudly is the better default for input that comes from configuration. getValue("NCH_LATE") returns 430 and getValue("CORE_OS") returns 10.

values() returns CODES.clone(). The private array then cannot be changed through the returned reference, so later calls to inRange and getName keep their answers even if a caller sorts or overwrites what it got back. The array has 25 entries, the same number of constants the old chain tested.

Nothing public is renamed or removed. Every constant keeps its value, inRange keeps its signature and results, and the three new static methods only add to the class. No stored format is touched, since codes are still plain ints and the names equal the Java identifiers that already exist. The one new risk is that the two arrays fall out of step with each other or with the constants.

Tests should cover that risk directly. For every public constant, getName of its value should equal its identifier, and getValue of that identifier should give the value back. NAMES and CODES should have the same length, and values() should come back strictly ascending with 25 entries. inRange should agree with the old behaviour at the edges: true at 10, 44, 50, 69 and 600, false at 0, -1, 45, 70 and 601. getName(45) should be null. getValue with a lowercase name or with null should throw IllegalArgumentException. Changing the array returned by values() should leave a second call's result unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds fixed integer load-class codes and a membership check for them. The codes are plain int
- * constants with gaps between them, and inRange accepts a value only if it equals one of them
- * exactly, so any new constant must also be added to that check.
+ * Holds fixed integer load-class codes together with their names. The codes are plain int
+ * constants with gaps between them. Every constant is also registered once in the table below
+ * the constants, which inRange, getName, getValue and values all read, so any new constant must
+ * also be added to that table.
  */
 package se.elnolia.cello.mao;
 
@@ -95,6 +96,38 @@
   
   
   /**
+   * All defined codes in ascending order. Each entry pairs with the entry
+   * at the same position in NAMES.
+   */
+  private static final int[] CODES =
+  {
+    CORE_OS,
+    CORE_DEVICE_TEST0, CORE_DEVICE_TEST1, CORE_DEVICE_TEST2, CORE_DEVICE_TEST3, CORE_DEVICE_TEST4,
+    CORE_DEVICE,
+    CORE_DEVICE_TEST5, CORE_DEVICE_TEST6, CORE_DEVICE_TEST7, CORE_DEVICE_TEST8, CORE_DEVICE_TEST9,
+    LOAD_LIST_PROVIDER, CORE_BOOT, CORE_EARLY, NCH_HW_INIT, APPLICATION_HW_INIT, UPGRADE_EARLY,
+    CORE_MEDIUM, CORE_LATE, NCH, NCH_LATE, APPLICATION, APPLICATION_LATE, UPGRADE
+  };
+  
+  
+  /**
+   * The constant names, in the same order as CODES.
+   */
+  private static final String[] NAMES =
+  {
+    "CORE_OS",
+    "CORE_DEVICE_TEST0", "CORE_DEVICE_TEST1", "CORE_DEVICE_TEST2",
+    "CORE_DEVICE_TEST3", "CORE_DEVICE_TEST4",
+    "CORE_DEVICE",
+    "CORE_DEVICE_TEST5", "CORE_DEVICE_TEST6", "CORE_DEVICE_TEST7",
+    "CORE_DEVICE_TEST8", "CORE_DEVICE_TEST9",
+    "LOAD_LIST_PROVIDER", "CORE_BOOT", "CORE_EARLY", "NCH_HW_INIT", "APPLICATION_HW_INIT",
+    "UPGRADE_EARLY", "CORE_MEDIUM", "CORE_LATE", "NCH", "NCH_LATE", "APPLICATION",
+    "APPLICATION_LATE", "UPGRADE"
+  };
+  
+  
+  /**
    * Checks if the value is one of the defined load classes.
    * @param value
    * @return true or false
@@ -102,39 +135,66 @@
   public static boolean inRange(int value)
   {
     // Matches by exact equality rather than by bounds, so values in the gaps are rejected: 45 lies
-    // between 44 and 50 but returns false, and 600 returns true while 601 does not. Each of the 25
-    // constants is listed once.
-    if(value == CORE_OS ||
-       value == CORE_DEVICE_TEST0 ||
-       value == CORE_DEVICE_TEST1 ||
-       value == CORE_DEVICE_TEST2 ||
-       value == CORE_DEVICE_TEST3 ||
-       value == CORE_DEVICE_TEST4 ||
-       value == CORE_DEVICE ||
-       value == CORE_DEVICE_TEST5 ||
-       value == CORE_DEVICE_TEST6 ||
-       value == CORE_DEVICE_TEST7 ||
-       value == CORE_DEVICE_TEST8 ||
-       value == CORE_DEVICE_TEST9 ||
-       value == LOAD_LIST_PROVIDER ||
-       value == CORE_BOOT ||
-       value == CORE_EARLY ||
-       value == NCH_HW_INIT ||
-       value == APPLICATION_HW_INIT ||
-       value == UPGRADE_EARLY ||
-       value == CORE_MEDIUM ||
-       value == CORE_LATE ||
-       value == NCH ||
-       value == NCH_LATE ||
-       value == APPLICATION ||
-       value == APPLICATION_LATE ||
-       value == UPGRADE)
+    // between 44 and 50 but returns false, and 600 returns true while 601 does not.
+    return indexOf(value) >= 0;
+  }
+  
+  
+  /**
+   * Returns the name of the constant that holds the value.
+   * @param value
+   * @return the constant name, or null if the value is not a defined load class
+   */
+  public static String getName(int value)
+  {
+    int index = indexOf(value);
+    if(index < 0)
     {
-      return true;
+      return null;
     }
-    
-    // Reached for negative numbers, zero and every unlisted value.
-    return false;
+    return NAMES[index];
+  }
+  
+  
+  /**
+   * Returns the code of the constant with the given name. The name must match exactly.
+   * @param name
+   * @return the load class code
+   * @throws IllegalArgumentException if no constant has that name
+   */
+  public static int getValue(String name)
+  {
+    for(int i = 0; i < NAMES.length; i++)
+    {
+      if(NAMES[i].equals(name))
+      {
+        return CODES[i];
+      }
+    }
+    throw new IllegalArgumentException("Unknown load class: " + name);
+  }
+  
+  
+  /**
+   * Returns all defined codes in ascending order.
+   * @return a copy of the codes
+   */
+  public static int[] values()
+  {
+    return CODES.clone();
+  }
+  
+  
+  private static int indexOf(int value)
+  {
+    for(int i = 0; i < CODES.length; i++)
+    {
+      if(CODES[i] == value)
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
 
